A month card entry whose is_to_receive value is anything other than 0, 1, 2 or 3 leaves its status button untouched when it is bound. As rows are reused, that button can go on showing the background and label of whichever entry held the row before, so a user may read "可领取" or "已领取" on an entry where it is not true. Such an entry should show no button at all, while the rest of its row keeps its place. Entries with the four known values must look as they do today, including in a row that previously showed an unknown one.

The button's look is decided in convert by a nested pair of conditions. The outer level accepts 0 or 2 in one branch and 1 or 3 in the other, and the inner level picks the label. Neither level has a final else. If getIs_to_receive returns, say, 4, control falls through everything and the button is never touched, even though the title and the plus-prefixed amount above it have already been set for the new entry.

That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter and holders are reused. Take a holder that was bound to an entry with value 0: its button has mouth_itembuttonbgp and reads "可领取". When the same holder is bound to an entry with value 4, the name and amount change but the button still says "可领取". The user sees a claimable reward that the data never described. On a freshly created holder the same entry shows whatever the layout starts with, so the result also depends on scrolling history.

The rule I want is that each bind fully determines the button. For an unknown value I have to choose what to show. Borrowing one of the four labels would be a guess: "待领取" promises something, and "已过期" denies something, and neither follows from the value. Inventing a fifth label would put a new text in front of users with no known meaning behind it. Hiding the button is the only outcome that claims nothing, so that is what the fallback does.

I use INVISIBLE rather than GONE. The entries sit side by side in one horizontal row, and collapsing the button in one of them would probably alter that entry's height or shift its other views relative to its neighbours. INVISIBLE keeps the space, and the view also stops receiving touches, which suits a button whose state is unknown.

Hiding brings its own recycling trap: once a holder's button is invisible, a later bind to a known value has to bring it back. If I only added an else to the present conditions, I would need the VISIBLE call in several branches or ahead of them all, and it would be easy to lose. So I put background, label and visibility together in one small private method, showButton, and every known value goes through it. With a holder that goes from 4 to 1, the button is hidden first, then gets mouth_itembuttonbgpno, "已领取" and VISIBLE in a single call.

With that method in place, the nested conditions have little left to do. A switch on the value gives one case per known status and a default for the rest, so the fallback is explicit. The pairing of background and label stays exactly what it is: 0 takes mouth_itembuttonbgp with "可领取", while 1, 2 and 3 take mouth_itembuttonbgpno with "已领取", "待领取" and "已过期". The switch assumes the getter returns an int or Integer, which the comparisons with small literals already suggest. Drawables are still loaded through the same getResources().getDrawable call.

Two comments need to follow. The description at the top says four values are handled, which would leave out the new behaviour, so it should say that any other value hides the button. The holder's comment says convert only sets text and backgrounds, and visibility now joins them. Nothing changes for the code that creates the adapter: MonthCardBottomAdapter passes its list to the same constructor.

A test should bind one holder repeatedly rather than use a new one per case, since the fault lives in the leftover state. Binding 0 and then 4 should end with the button INVISIBLE; binding 3 afterwards should end with it VISIBLE, reading "已过期" on mouth_itembuttonbgpno. A negative value such as -1 should behave like 4. A plain pass over 0 to 3 should pin each label and background, so that the regrouping cannot quietly swap two of them.

@@ -1,8 +1,8 @@
 /*
  * Binds the entries of one horizontal row, each with a title, an amount prefixed by a plus sign
  * and a status button. The button's background and label come only from the entry's is_to_receive
- * value, and four values are handled: 0, 1, 2 and 3. MonthCardBottomAdapter creates one instance
- * of this adapter for each group it binds.
+ * value: 0, 1, 2 and 3 each have their own label, and any other value hides the button.
+ * MonthCardBottomAdapter creates one instance of this adapter for each group it binds.
  */
 package com.zenmeria.booknovel.mvp.ui.adapter;
 
@@ -34,26 +34,39 @@
 
         // Only value 0 gets the mouth_itembuttonbgp background. Values 1, 2 and 3 all use
         // mouth_itembuttonbgpno and differ only in their label.
-        if (monthCardDataBean.getIs_to_receive() == 0 || monthCardDataBean.getIs_to_receive() == 2) {
-            if (monthCardDataBean.getIs_to_receive() == 0) {
-                baseViewHolder.item_monthcard_bottom_item_bt.setBackground(getContext().getResources().getDrawable(R.mipmap.mouth_itembuttonbgp));
-                baseViewHolder.item_monthcard_bottom_item_bt.setText("可领取");
-            } else if (monthCardDataBean.getIs_to_receive() == 2) {
-                baseViewHolder.item_monthcard_bottom_item_bt.setBackground(getContext().getResources().getDrawable(R.mipmap.mouth_itembuttonbgpno));
-                baseViewHolder.item_monthcard_bottom_item_bt.setText("待领取");
-            }
-        } else if (monthCardDataBean.getIs_to_receive() == 1 || monthCardDataBean.getIs_to_receive() == 3) {
-            baseViewHolder.item_monthcard_bottom_item_bt.setBackground(getContext().getResources().getDrawable(R.mipmap.mouth_itembuttonbgpno));
-            if (monthCardDataBean.getIs_to_receive() == 1) {
-                baseViewHolder.item_monthcard_bottom_item_bt.setText("已领取");
-            } else if (monthCardDataBean.getIs_to_receive() == 3) {
-                baseViewHolder.item_monthcard_bottom_item_bt.setText("已过期");
-            }
+        switch (monthCardDataBean.getIs_to_receive()) {
+            case 0:
+                showButton(baseViewHolder, R.mipmap.mouth_itembuttonbgp, "可领取");
+                break;
+            case 1:
+                showButton(baseViewHolder, R.mipmap.mouth_itembuttonbgpno, "已领取");
+                break;
+            case 2:
+                showButton(baseViewHolder, R.mipmap.mouth_itembuttonbgpno, "待领取");
+                break;
+            case 3:
+                showButton(baseViewHolder, R.mipmap.mouth_itembuttonbgpno, "已过期");
+                break;
+            default:
+                // A reused row still carries the previous entry's button, so hide it but keep its space.
+                baseViewHolder.item_monthcard_bottom_item_bt.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     /**
-     * Looks up the entry's views once at creation, so convert only sets text and backgrounds.
+     * Sets everything the button shows, including its visibility, which an earlier bind may have changed.
+     */
+    private void showButton(MonthCardBottomItemVH baseViewHolder, int backgroundRes, String label) {
+        TextView button = baseViewHolder.item_monthcard_bottom_item_bt;
+        button.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the entry's views once at creation, so convert only sets text, backgrounds and
+     * the button's visibility.
      */
     class MonthCardBottomItemVH extends BaseViewHolder {
         LinearLayout item_monthcard_bottom_item_ll;
